Submitting a batch of stories for review builds its request body more slowly than it needs to. Each story is looked up by position three times, which becomes quadratic when the caller's list is a linked list. Building large batches should take time proportional to the batch size, and the body must stay exactly the same.

In the list branch of getRequestParams, the loop runs over an index and calls stories.get(index) three times per story: once each for getType, getStoryId and getAppId. On an ArrayList that costs little. The field is only typed as List, though, and the caller hands over whatever reviewStories it has built. On a LinkedList each get walks from the nearer end, so one batch does roughly 3·n²/4 node hops instead of n. The body is also collected in a StringBuffer, whose methods synchronize on every append even though the buffer never leaves this method.

I want to walk the list once with an enhanced for loop over StoryReviewDTO and keep the current element in a local. That is linear for every List implementation and reads more plainly than three indexed lookups. I considered keeping the index loop and only hoisting stories.get(index) into a local. That cuts the lookups from three to one, but the loop stays quadratic on linked lists, so the iterator is the real fix. I also want to replace the StringBuffer with a StringBuilder. Its append has the same behaviour without the locking, and the sb local is used only inside this method.

The output does not change. The iterator visits elements in the same order as ascending indices, so the JSONArray holds the same objects in the same order. A batch of two stories still gives {"arg":[{"Type":..,"StoryId":..,"AppId":..},{...}]}. The single-story branch and the empty-list case, which gives {"arg":{}}, are untouched. One behavioural edge remains: if another thread changes the list while it is being serialized, the iterator fails fast with ConcurrentModificationException. The index loop would instead read a mix of old and new elements. The list belongs to the request, so it probably is not shared. A JSONException still leaves the builder empty, because appending only happens after the JSON is complete.

A test should build the same three stories as an ArrayList and as a LinkedList and assert that both produce the same string as today. It should also check that a LinkedList of several thousand entries serializes in time close to linear.

@@ -48,7 +48,8 @@
 	@Override
 	protected String getRequestParams() {
 
-		StringBuffer sb = new StringBuffer();
+		// Local to this call, so the unsynchronized builder is enough.
+		StringBuilder sb = new StringBuilder();
 		try {
 			// Produces e.g. {"arg":{"Type":"t","StoryId":"s","AppId":"a"}}. Built from an empty
 			// list, the three fields are null, and JSONObject.put with a null value leaves the key
@@ -61,11 +62,13 @@
 			      sb.append("{\"arg\":").append(summonse.toString()).append("}");
 			}else{
 				JSONArray array = new JSONArray();
-				 for (int index = 0; index < stories.size(); index++) {
+				 // Walk the list once with its iterator: get(index) is linear on a linked list,
+				 // so three lookups per story made large batches quadratic.
+				 for (StoryReviewDTO story : stories) {
 				      JSONObject summons = new JSONObject();
-				      summons.put("Type", stories.get(index).getType());
-				      summons.put("StoryId", stories.get(index).getStoryId());
-				      summons.put("AppId", stories.get(index).getAppId());
+				      summons.put("Type", story.getType());
+				      summons.put("StoryId", story.getStoryId());
+				      summons.put("AppId", story.getAppId());
 				      array.put(summons);
 				    }
 				 // Two stories give {"arg":[{"Type":..,"StoryId":..,"AppId":..},{...}]}.
